When a logged-out user taps a feed in the recommended-users list, `navigateSocialFeed` sends them to login/signup and forgets which feed they wanted. After signing in they are back on the list and have to find and tap it again.

Let the screen call `resumeSocialFeed()` when the user returns from login/signup. If they are now logged in, the feed they last asked for should open, once. If they return still logged out, the request should be dropped. A logged-out follow tap should also replace an earlier feed request. Existing calls must behave as they do today.

`navigateSocialFeed` chooses between two side effects. When `navigateLoginSignup` is true it posts `FeedRecommendAction.NavigateLoginSignup`, and otherwise it posts `FeedRecommendAction.NavigateSocialFeed(socialArgs)`. The login action carries no arguments, so in the first case `socialArgs` is simply discarded when the intent finishes. Nothing in the view model can later say which feed the user was trying to open, and that is why signing in does not bring them to it.

The view model is the natural place to remember the request, because it already receives the args and already makes the login decision. The screen could keep its own copy, but it would then have to repeat that decision to know whether the tap was held back. I also don't want to add a constructor parameter for saved state: the Dagger code constructs this class with exactly three arguments, and a held tap is short-lived enough to sit in memory. The cost is that the request is lost if the process dies during login, in which case the user taps again as they do now.

The held value is read and cleared from Orbit intents, which may overlap and probably do not run on the main thread. An `AtomicReference<SocialArgs?>` suits this, since `getAndSet(null)` hands the args to one caller only. Two quick calls to `resumeSocialFeed` therefore cannot both open the same feed. In `navigateSocialFeed` I store the args before posting the login action, so they are already in place by the time the screen reacts to it.

Take a logged-out user who taps a feed with args A. Today the only result is `NavigateLoginSignup`, and A is gone. With the new behaviour the same call still posts `NavigateLoginSignup`, but A is held. If the user signs in and the screen calls `resumeSocialFeed()`, it posts `NavigateSocialFeed(A)`. A second call finds null and posts nothing. If the user taps A and then B before signing in, B overwrites A and only B opens.

Returning without signing in needs a deliberate choice. If the args survived that, a user who backed out of login and signed in much later from somewhere else would see a feed open unexpectedly on the next visit to this list. So `resumeSocialFeed` takes the value out first and checks `authPreference.isLoggedIn()` afterwards, which means a cancelled login drops the request. This relies on the login flow storing the logged-in status before the list becomes active again; that is probably so, but it should be checked when the screen is wired up.

Two other paths touch the held value. Opening a feed directly clears it, because the newer request has been met. A logged-out `updateFollow` clears it too: the user's latest intention is then a follow, and opening an earlier feed after login would be wrong. I don't replay the follow itself. `postFollowUseCase.execute(user)` takes only the user, with no desired follow state, so it probably toggles. Replaying it for an account that already follows that user could then unfollow them.

For existing callers nothing changes. The signature of `navigateSocialFeed` stays the same, including the default that reads `authPreference` at each call, and each value of `navigateLoginSignup` still leads to the same single side effect. A caller that passes true explicitly also has its args held, which is consistent, because that navigation was held back for login as well. Until a screen calls `resumeSocialFeed`, the held value has no visible effect. The KDoc on `navigateSocialFeed` and the header comment should both mention the new behaviour.

Tests should pin the sequence of side effects with a fake login status. The main case is a logged-out tap, then login, then two resume calls, expecting one login action and exactly one feed action with the same args. Further cases are a resume with nothing held, a resume while still logged out followed by one after login, a second tap replacing the first, and a logged-out follow after a feed tap. Apart from the first case, which should post nothing, and the replaced tap, which should open only the second feed, none of these should open a feed.

@@ -2,7 +2,8 @@
  * Backs a recommended-users list with Orbit state and side effects. In init it collects follow and
  * unfollow events from the follow use case for the life of viewModelScope. `initialized` loads
  * users with interests similar to a given user into state. `navigateSocialFeed` and `updateFollow`
- * check login status, and send a logged-out user to login/signup instead.
+ * check login status, and send a logged-out user to login/signup instead. `resumeSocialFeed` opens
+ * the feed that was held back that way, once the user returns logged in.
  */
 package com.dorrivan.kream.ui.social.feed.recommend
 
@@ -18,6 +19,7 @@
 import com.dorrivan.kream.util.fromThrowable
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -31,6 +33,10 @@
     private val postFollowUseCase: SocialUserFollowUseCase,
     private val authPreference: AuthPreference,
 ) : BaseViewModel<UserRecommendedState, FeedRecommendAction>() {
+
+    // Feed the user asked for before being sent to login/signup, or null when there is none.
+    // Atomic because intents may overlap.
+    private val pendingSocialArgs = AtomicReference<SocialArgs?>(null)
 
     init {
         // Forward follow/unfollow events as side effects
@@ -71,23 +77,38 @@
 
     /**
      * The default for `navigateLoginSignup` is read from `authPreference` at each call, so a
-     * logged-out caller gets NavigateLoginSignup unless it passes false.
+     * logged-out caller gets NavigateLoginSignup unless it passes false. In that case the args are
+     * held for `resumeSocialFeed`. Opening a feed directly drops any args still held.
      */
     fun navigateSocialFeed(
         socialArgs: SocialArgs,
         navigateLoginSignup: Boolean = !authPreference.isLoggedIn(),
     ) = intent {
-        postSideEffect(
-            if (navigateLoginSignup) {
-                FeedRecommendAction.NavigateLoginSignup
-            } else {
-                FeedRecommendAction.NavigateSocialFeed(socialArgs)
-            }
-        )
+        if (navigateLoginSignup) {
+            pendingSocialArgs.set(socialArgs)
+            postSideEffect(FeedRecommendAction.NavigateLoginSignup)
+        } else {
+            pendingSocialArgs.set(null)
+            postSideEffect(FeedRecommendAction.NavigateSocialFeed(socialArgs))
+        }
+    }
+
+    /**
+     * To be called when the user returns from login/signup. Opens the last feed held back by
+     * `navigateSocialFeed`, at most once. If the user is still logged out, the request is dropped
+     * so that it cannot open a feed unexpectedly later.
+     */
+    fun resumeSocialFeed() = intent {
+        val socialArgs = pendingSocialArgs.getAndSet(null)
+        if (socialArgs != null && authPreference.isLoggedIn()) {
+            postSideEffect(FeedRecommendAction.NavigateSocialFeed(socialArgs))
+        }
     }
 
     fun updateFollow(user: SocialUser) = intent {
         if (!authPreference.isLoggedIn()) {
+            // The follow is now the latest request, so an earlier feed must not open after login.
+            pendingSocialArgs.set(null)
             postSideEffect(FeedRecommendAction.NavigateLoginSignup)
         } else {
             // Only failures are handled, through `fromThrowable().handleError()`. Successful
